Inventory sync requests can only be built for one task at a time, although the request itself carries lists of hypervisors, managers, storage providers and cloud service providers. Refreshing several sources therefore takes one request each, and a source shared by several tasks is synced repeatedly. We want to build a single request, on-premises or cloud, for a whole batch of tasks, naming each source once, in order, and leaving out sources a task lacks. The old-backup and old-snapshot cleanup requests should likewise stop containing repeated or empty entries. Single-task inventory requests must stay as they are.

The inventory request is already plural in its shape: hypervisors, managers, storage providers and cloud service providers are all lists. The mapper never uses that. Its comment says each of the three on-premises lists always holds exactly one element, and the cloud mapping wraps a single provider in Collections.singletonList. The limit to one source per request therefore comes from the mapping and not from the request model.

That matters because TaskController passes the result of toInventorySyncRequest straight to the API call that creates inventory sync tasks. Anyone who wants to refresh five hypervisors needs five requests, and two tasks on the same hypervisor ask for the same work twice. What is needed is a mapping from a list of tasks to one request.

I cannot simply concatenate the single-task results. When a task has no hypervisor, the present expression hands null to mapNameAndGuidToAPIsNameAndGuid and still builds a one-element list, so joining those lists would probably scatter null entries through the batch. The cloud mapping is stricter still: it throws NullPointerException when the task has no cloud service provider. A batch has to treat a missing source as a contribution of nothing.

I leave both single-task methods alone. Changing their lists from one possibly null element to an empty list would alter what is sent for an ordinary sync, and I have no grounds for assuming the receiving side treats the two alike. The batch variants get names of their own, toMergedInventorySyncRequest and toMergedInventorySyncCloudRequest. I write them as concrete methods, because another abstract method would oblige TaskMapperImpl to supply a body, while a concrete one is simply inherited.

The request may have properties beyond these lists, filled by MapStruct from the task. Starting from a blank request would silently drop them, so I let the existing single-task mapping produce the base from the first task and then replace the lists. This makes the first task decide anything that is not a list of sources, which is a choice worth stating in the comment. Merging unknown scalar values from several tasks has no sensible general answer.

For the cloud variant the base cannot blindly be the first task, since the single-task mapping throws without a provider. I filter for the first task that has one and map that. If none has one, or the batch is empty, a fresh request with an empty provider list comes back. The on-premises variant needs no such filter, because its mapping already tolerates missing sources, and it falls back to a fresh request only for an empty batch.

Keeping on-premises and cloud apart follows the division that exists today. A single method filling all four lists would look tidier, but the two single-task mappings are separate and probably serve separate calls. A mixed batch can be passed to both methods, and each picks out only the sources it understands.

The collecting step is the same for every list: convert each element, skip a null result, and keep the first occurrence of each guid. I put that into one private helper taking the source list and a conversion function. Small private methods supply the conversion per kind of source. The helper is private on purpose, so that it should not become a candidate when MapStruct looks for conversion methods.

I compare guids and not whole objects. Two references to the same hypervisor could carry different names if it was renamed between the creation of two tasks, and it is still one hypervisor to sync. The first occurrence wins, so its name is the one sent. If a reference has no guid there is nothing safe to compare, and collapsing all of those into one would lose entities, so the helper keeps every one of them. Membership sits in a hash set while the results go into an ArrayList, which preserves the order of the input.

The two cleanup builders have the same need. Each loops over its input and adds one entry per element with no check, so a virtual machine listed twice is named twice in the snapshot cleanup request. Both loops become calls to the helper. This changes their result when the input holds repeats, and also when an element's conversion gives null, since that entry is now skipped. Distinct, complete inputs yield the same entries in the same order.

Take three virtual machines whose guids are g1, g2 and g1. Under the present loop the cleanup request holds three entries, g1, g2, g1. With the helper the first g1 and g2 are added, the second g1 is already in the set, and the request holds two entries, g1 and g2. With guids g1 and g2 only, both versions give two entries.

For inventory, take task A with hypervisor h1 and no storage provider, task B with h1 and storage provider s1, and task C with h2. Today that means three requests whose hypervisor lists are h1, h1 and h2, and the storage list for A comes from a null. The merged request has hypervisors h1 and h2, storage providers s1, and an empty manager list if none of the three has a manager. If only B has a cloud service provider, the cloud variant is based on B and names that one provider, whereas calling the single-task cloud mapping on A throws.

Null inputs need no new handling. The cleanup comments already demand a non-null list, and iterating a null list in the helper still fails with NullPointerException. A null element in a cleanup list fails too, because the conversion reads getNameAndGuid from it. I hold the batch methods to the same contract and say so in their comment.

Tests should pin down the order and uniqueness of each list, the first-name-wins rule for equal guids, and that two entities without guids both survive. They should also cover an empty batch, a cloud batch whose first task has no provider, and a cloud batch where no task has one. One more check belongs on the single-task path: a task without a hypervisor must still yield a one-element list there, since that behaviour is meant to stay. The accessors I use for the lists follow from the mapping targets of the same names, so I expect no surprises from the request model.

@@ -4,7 +4,8 @@
  * TaskDetails fills the plain fields first. The @AfterMapping hooks then set the protected entity,
  * the destination protected entity and the merged rule set, which the mapping itself is told to
  * ignore. The four rule mappers held in fields serve that rule merge. The hand-written builders
- * produce state-update, CBT, incremental-snapshot and cleanup requests.
+ * produce state-update, CBT, incremental-snapshot and cleanup requests, and the inventory-sync
+ * requests that cover several tasks at once.
  */
 package eu.jaldato.pelnovo.core.mapper;
 
@@ -57,6 +58,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -120,7 +123,8 @@
     /**
      * Each of the three lists always holds exactly one element. When the task has no hypervisor,
      * manager or provider, null is handed to mapNameAndGuidToAPIsNameAndGuid instead of producing
-     * an empty list.
+     * an empty list. This covers a single task. toMergedInventorySyncRequest covers several and
+     * leaves missing sources out.
      */
     @Mappings({
         @Mapping(target = "hypervisors", expression = "java(Collections.singletonList(mapNameAndGuidToAPIsNameAndGuid(task.getHypervisor() != null ? task.getHypervisor().getNameAndGuid() : null)))"),
@@ -136,6 +140,41 @@
     @Mapping(target = "cloudServiceProviders", expression = "java(Collections.singletonList(mapNameAndGuidToAPIsNameAndGuid(task.getCloudServiceProvider().getNameAndGuid())))")
     public abstract InventorySyncTaskRequest toInventorySyncCloudRequest(Task task);
 
+    /**
+     * Covers several tasks with one request. Each of the three lists names every hypervisor,
+     * manager or storage provider of the tasks once, in task order, and is empty when no task has
+     * one. Anything else in the request is mapped from the first task alone.
+     *
+     * tasks must be non-null and hold no null element. An empty list yields a request with three
+     * empty lists.
+     */
+    public InventorySyncTaskRequest toMergedInventorySyncRequest(List<Task> tasks) {
+        InventorySyncTaskRequest request = tasks.stream()
+            .findFirst()
+            .map(this::toInventorySyncRequest)
+            .orElseGet(InventorySyncTaskRequest::new);
+        request.setHypervisors(toDistinctNameAndGuids(tasks, this::toHypervisorNameAndGuid));
+        request.setHypervisorManagers(toDistinctNameAndGuids(tasks, this::toHypervisorManagerNameAndGuid));
+        request.setStorageProviders(toDistinctNameAndGuids(tasks, this::toStorageProviderNameAndGuid));
+        return request;
+    }
+
+    /**
+     * Cloud counterpart of the merged request above, under the same contract. Tasks without a cloud
+     * service provider are passed over, so the rest of the request is mapped from the first task
+     * that has one. When none has one, the provider list is empty.
+     */
+    public InventorySyncTaskRequest toMergedInventorySyncCloudRequest(List<Task> tasks) {
+        // The single-task mapping throws without a provider, so only a task that has one may be used.
+        InventorySyncTaskRequest request = tasks.stream()
+            .filter(task -> task.getCloudServiceProvider() != null)
+            .findFirst()
+            .map(this::toInventorySyncCloudRequest)
+            .orElseGet(InventorySyncTaskRequest::new);
+        request.setCloudServiceProviders(toDistinctNameAndGuids(tasks, this::toCloudServiceProviderNameAndGuid));
+        return request;
+    }
+
     @Mappings({
         // The domain's snapshotMgmtRule feeds the request's rule field because the names differ.
         @Mapping(target = "rule", source = "snapshotMgmtRule"),
@@ -176,6 +215,54 @@
         request.setIncSnapRequired(task.isIncSnapRequired());
         request.setTaskGuid(task.getGuid());
         return request;
+    }
+
+    /**
+     * The next four methods each pick one kind of inventory source from a task and return null when
+     * the task has none. toDistinctNameAndGuids skips those nulls.
+     */
+    private NameAndGuid toHypervisorNameAndGuid(Task task) {
+        return task.getHypervisor() != null
+            ? AbstractMapper.mapNameAndGuidToAPIsNameAndGuid(task.getHypervisor().getNameAndGuid())
+            : null;
+    }
+
+    private NameAndGuid toHypervisorManagerNameAndGuid(Task task) {
+        return task.getHypervisorManager() != null
+            ? AbstractMapper.mapNameAndGuidToAPIsNameAndGuid(task.getHypervisorManager().getNameAndGuid())
+            : null;
+    }
+
+    private NameAndGuid toStorageProviderNameAndGuid(Task task) {
+        return task.getStorageProvider() != null
+            ? AbstractMapper.mapNameAndGuidToAPIsNameAndGuid(task.getStorageProvider().getNameAndGuid())
+            : null;
+    }
+
+    private NameAndGuid toCloudServiceProviderNameAndGuid(Task task) {
+        return task.getCloudServiceProvider() != null
+            ? AbstractMapper.mapNameAndGuidToAPIsNameAndGuid(task.getCloudServiceProvider().getNameAndGuid())
+            : null;
+    }
+
+    /**
+     * Converts every source and keeps the first entry for each guid, in source order. Sources that
+     * convert to null are left out. sources must be non-null.
+     */
+    private <T> List<NameAndGuid> toDistinctNameAndGuids(List<T> sources, Function<T, NameAndGuid> converter) {
+        List<NameAndGuid> nameAndGuids = new ArrayList<>();
+        Set<String> seenGuids = new HashSet<>();
+        for (T source : sources) {
+            NameAndGuid nameAndGuid = converter.apply(source);
+            if (nameAndGuid == null) {
+                continue;
+            }
+            // Entries without a guid cannot be compared, so all of them are kept.
+            if (nameAndGuid.getGuid() == null || seenGuids.add(nameAndGuid.getGuid())) {
+                nameAndGuids.add(nameAndGuid);
+            }
+        }
+        return nameAndGuids;
     }
 
     /**
@@ -198,30 +285,24 @@
     }
 
     /**
-     * bds must be non-null. An empty list yields a request with an empty destination list, and
-     * order is kept.
+     * bds must be non-null. An empty list yields a request with an empty destination list. Order is
+     * kept, and a destination that is repeated in bds is named once, at its first position.
      */
     public BackupCleanupTaskRequest toOldBackupsRemovalTaskRequest(List<BackupDestination> bds) {
         BackupCleanupTaskRequest req = new BackupCleanupTaskRequest();
-        List<NameAndGuid> nameAndGuids = new ArrayList<>();
-        for(BackupDestination bd : bds){
-            nameAndGuids.add(AbstractMapper.mapNameAndGuidToAPIsNameAndGuid(bd.getNameAndGuid()));
-        }
-        req.setBackupDestinations(nameAndGuids);
+        req.setBackupDestinations(toDistinctNameAndGuids(bds,
+            bd -> AbstractMapper.mapNameAndGuidToAPIsNameAndGuid(bd.getNameAndGuid())));
         return req;
     }
 
     /**
-     * Same pattern as the backup cleanup: each VM's name and guid, in list order. vms must be
-     * non-null.
+     * Same pattern as the backup cleanup: each distinct VM's name and guid, in list order. vms must
+     * be non-null.
      */
     public SnapshotsCleanupTaskRequest toOldSnapshotsRemovalTaskRequest(List<VirtualMachine> vms){
         SnapshotsCleanupTaskRequest request = new SnapshotsCleanupTaskRequest();
-        List<NameAndGuid> nameAndGuids = new ArrayList<>();
-        for (VirtualMachine vm : vms) {
-            nameAndGuids.add(AbstractMapper.mapNameAndGuidToAPIsNameAndGuid(vm.getNameAndGuid()));
-        }
-        request.setProtectedEntities(nameAndGuids);
+        request.setProtectedEntities(toDistinctNameAndGuids(vms,
+            vm -> AbstractMapper.mapNameAndGuidToAPIsNameAndGuid(vm.getNameAndGuid())));
         return request;
     }
 
